The secondary action button on a simple property cell can be hidden or turned into a barcode scanner, but there is no way to give users a one-tap "clear the value" button, a common need for search-like and free-text fields. Apps have to wire their own listener and keep the button's visibility in sync with the text themselves. The cell should offer a clear action as another secondary action type. It should show only while the cell is editable, enabled and holds text. Tapping it should empty the value, notify the change listener and keep focus in the field.

Today the cell knows two secondary action types, NONE and BARCODE, held in the SecondaryActionType enum whose order is tied to the XML attribute's integer values. setSecondaryActionType switches on the given type. NONE hides the button, makes it unfocusable and drops its listener. BARCODE shows the button with the scan icon and installs a listener that launches the QR code reader. The cell does not remember which type was chosen, because the switch is the only place the type is used.

A clear button differs from those two in one important way: its visibility depends on state that keeps changing. Clearing makes sense only while there is text, and only while the user may change the text. Text changes on every keystroke, and editability and enabled state change through setEditable and setEnabled. An app could build this today with setSecondaryActionOnClickListener, but it would also need its own TextWatcher and would have to re-check visibility every time it toggles editability. That is exactly the bookkeeping the cell is in a position to do itself.

I will add a third constant, CLEAR, at the end of the enum. Putting it last keeps NONE at 0 and BARCODE at 1, so existing XML values and the index into values() still mean what they meant. I will update the ordering comment to say 2 is CLEAR, and say that new constants only go at the end. I will also change the constructor comment about out-of-range attribute values from 0..1 to 0..2, since values()[2] now resolves instead of throwing. The attribute's enum definition probably needs a matching entry so the name can be used in XML. That lives outside this class, and code callers can use the constant directly without it.

Since visibility has to be recomputed later, the cell must remember the configured type. I will add a field, initialised to NONE, and a public getSecondaryActionType getter so callers can read back what they set. In setSecondaryActionType I assign the field after the switch rather than before it. A null argument still throws NullPointerException at the switch, as the existing comment promises, and the stored type does not become null. I am updating that comment to say so, and to say that CLEAR, like BARCODE, replaces a listener set through setSecondaryActionOnClickListener.

The CLEAR case sets the icon and the click listener but does not decide visibility itself. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because I do not want to depend on a drawable that this library may not ship. The listener calls setValue("") and then requests focus on mValue. Going through setValue matters. It sets the text only when it differs, and the existing TextWatcher then calls beforeCellChanged with the old text and cellChanged with the now empty Editable. So a CellValueChangeListener such as the one the example activity installs sees the clearing like any other edit. Requesting focus afterwards lets the user type a replacement immediately, and the existing focus listener handles the keyboard on older API levels.

Visibility is handled by one private method, updateClearButtonVisibility. It returns early unless the stored type is CLEAR. It hides the button with GONE and makes it unfocusable when the cell is not editable or not enabled, since such a cell has nothing to clear. Otherwise it shows the button when the text is non-empty and uses INVISIBLE when it is empty. I prefer INVISIBLE over GONE for the empty case because the button sits in the same row as the value. With GONE, the value field would widen and then narrow again as the first character is typed or the last one deleted. Focusability follows visibility, so keyboard navigation never lands on an invisible button.

That method is called from four places. The first is the end of setSecondaryActionType, where it is a no-op for NONE and BARCODE because those cases already set visibility explicitly. The second is the TextWatcher's afterTextChanged, which is currently an empty method. The third is the end of setEditable, after the key listener is swapped. The fourth is the end of setEnabled, after super.setEnabled, so that isEnabled() already reports the new state. Because the method only acts for CLEAR, switching from CLEAR to BARCODE or NONE is safe: the switch sets VISIBLE or GONE explicitly, and the later call returns early.

Construction order needs care. setEnabled already guards mValue against being null while the super constructor runs, and mSecondaryActionButton is null at that point as well. The stored type is also null then, because field initialisers have not run. So the method first checks that the button and the value exist. Inside the constructor body, setEditable runs after the button is found, while the type is still the initial NONE, so it returns early. setSecondaryActionType runs before the TextWatcher is attached, but it computes visibility directly from the current text, so an XML value followed by CLEAR shows the button at once. The later setEnabled call from the enabled attribute re-applies the rule.

State restore also works without extra code. onRestoreInstanceState calls setValue and then setEditable. The value change reaches afterTextChanged, and setEditable recomputes visibility again with the restored editability. The type itself is not saved, which matches how BARCODE behaves today: the type comes from XML or code at construction. I am not changing the saved bundle keys.

Here are some concrete cases. An editable, enabled cell holds "Aisha Rahman" and a caller sets CLEAR. The button becomes VISIBLE and focusable. Tapping it sets the text to "", cellChanged receives an empty Editable, afterTextChanged runs, and the button becomes INVISIBLE and unfocusable while focus moves to the value. Typing "a" makes it VISIBLE again. If the caller then calls setEditable(false), the button goes GONE even though the text is "a". Under the present code, none of this exists: passing anything but NONE or BARCODE is impossible, and the button never reacts to text.

One case needs a decision. After CLEAR is set, a caller might still replace the listener through setSecondaryActionOnClickListener. The replacement listener runs, and the visibility rule still applies, because the rule depends on the type and not on the listener. That seems right, since the button keeps its clear icon. The comment on setSecondaryActionOnClickListener currently mentions only BARCODE, so I will extend it to cover CLEAR and note that visibility keeps following the text and editability.

I considered driving visibility from the focus listener instead, showing the button only while the value is focused, as some platforms do. But the existing focus listener is about the keyboard and the underline tint, and tying the button to focus would hide it from users who just want to empty a read-back field with one tap. Tying it to text, editability and enabled state is simpler and follows rules the cell already enforces.

I considered a separate boolean option such as "show clear button" alongside the secondary action type. But the button is a single view, and BARCODE and CLEAR cannot share it. Modelling clear as another SecondaryActionType makes that exclusivity explicit and reuses the existing XML attribute rather than adding a competing one.

Tests should pin down several things. For a CLEAR cell with text, the button is VISIBLE. After clicking it, getValue() is empty, the change listener received cellChanged, and the button is INVISIBLE. setEditable(false) and setEnabled(false) each give GONE, and re-enabling with text gives VISIBLE. Switching from CLEAR to NONE gives GONE and from CLEAR to BARCODE gives VISIBLE, with getSecondaryActionType reporting the new value. setSecondaryActionType(null) still throws NullPointerException and leaves getSecondaryActionType unchanged.

@@ -72,13 +72,19 @@
 @SuppressWarnings({"MagicNumber", "SameParameterValue"})
 public class SimplePropertyFormCell extends FormCellMetadataLayout implements FormCell<CharSequence>, SupportsKey, InlineValidation, SupportsHelperText {
 	// The XML secondaryActionType integer is used as an index into values(), so the order of these
-	// constants must match the attribute's values: 0 is NONE, 1 is BARCODE.
+	// constants must match the attribute's values: 0 is NONE, 1 is BARCODE, 2 is CLEAR. New
+	// constants only go at the end.
 	public enum SecondaryActionType {
 		NONE,
 		/**
 		 * Shows a button that starts a barcode scan.
 		 */
-		BARCODE
+		BARCODE,
+		/**
+		 * Shows a button that empties the value. The button only shows while the cell is
+		 * editable, enabled and holds text.
+		 */
+		CLEAR
 	}
 
 	/**
@@ -106,6 +112,12 @@
 	@Nullable
 	private CellValueChangeListener<CharSequence> mCellValueChangeListener;
 	private AppCompatImageButton mSecondaryActionButton;
+
+	/**
+	 * The secondary action type currently configured.
+	 */
+	@NonNull
+	private SecondaryActionType mSecondaryActionType = SecondaryActionType.NONE;
 
 	@NonNull
 	private static Logger sLogger = LoggerFactory.getLogger(SimplePropertyFormCell.class);
@@ -179,7 +191,7 @@
 
 		int secondaryActionType = attributes.getInt(R.styleable.SimplePropertyFormCell_secondaryActionType, 0);
 
-		// An attribute value outside 0..1 throws ArrayIndexOutOfBoundsException here.
+		// An attribute value outside 0..2 throws ArrayIndexOutOfBoundsException here.
 		setSecondaryActionType(SecondaryActionType.values()[secondaryActionType]);
 
 		if (attributes.hasValue(R.styleable.SimplePropertyFormCell_keyTextAppearance)) {
@@ -226,7 +238,10 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// The clear button follows whether there is anything left to clear.
+				updateClearButtonVisibility();
+			}
 		});
 
 		// When the cell is not editable, cut, paste and replace are removed while copy and
@@ -380,8 +395,9 @@
 	 * @param actionType The secondary action type.
 	 */
 	public void setSecondaryActionType(SecondaryActionType actionType) {
-		// A null actionType throws NullPointerException on the switch. Choosing BARCODE again
-		// replaces any listener set through setSecondaryActionOnClickListener.
+		// A null actionType throws NullPointerException on the switch, before the stored type
+		// changes. Choosing BARCODE or CLEAR again replaces any listener set through
+		// setSecondaryActionOnClickListener.
 		switch (actionType) {
 			case NONE:
 				mSecondaryActionButton.setVisibility(GONE);
@@ -414,9 +430,25 @@
 					}
 				});
 				break;
+			case CLEAR:
+				// Visibility and focusability are decided by updateClearButtonVisibility below,
+				// because they depend on the text, editability and enabled state.
+				mSecondaryActionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				mSecondaryActionButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clearing goes through setValue, so the change listener sees the empty
+						// text, and focus moves to the value so typing can continue at once.
+						setValue("");
+						mValue.requestFocus();
+					}
+				});
+				break;
 			default:
 				break;
 		}
+		mSecondaryActionType = actionType;
+		updateClearButtonVisibility();
 	}
 
 	/**
@@ -426,9 +458,21 @@
 	 * @param listener The click listener to perform the secondary action.
 	 */
 	public void setSecondaryActionOnClickListener(OnClickListener listener) {
-		// This replaces the scanner launcher installed for BARCODE. A later setSecondaryActionType
-		// call replaces this listener in turn.
+		// This replaces the scanner launcher installed for BARCODE or the clearing installed for
+		// CLEAR. With CLEAR, visibility still follows the text and editability. A later
+		// setSecondaryActionType call replaces this listener in turn.
 		mSecondaryActionButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gets the secondary action type currently configured.
+	 * @see #setSecondaryActionType
+	 *
+	 * @return The secondary action type.
+	 */
+	@NonNull
+	public SecondaryActionType getSecondaryActionType() {
+		return mSecondaryActionType;
 	}
 
     /**
@@ -493,6 +537,7 @@
 		// A null key listener blocks typing but keeps the text selectable. Editing again restores
 		// the listener that matches the latest input type.
 		mValue.setKeyListener(mIsEditable ? mKeyListener : null);
+		updateClearButtonVisibility();
 	}
 
 	/**
@@ -911,6 +956,31 @@
 		if (mValue != null) {
 			mValue.setEnabled(isEnabled);
 		}
+		updateClearButtonVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while there is something the user may clear. Other secondary
+	 * action types are left as setSecondaryActionType configured them.
+	 */
+	private void updateClearButtonVisibility() {
+		// This can run before the button or the value is found, for example from setEnabled
+		// during the super constructor.
+		if (mSecondaryActionButton == null || mValue == null
+				|| mSecondaryActionType != SecondaryActionType.CLEAR) {
+			return;
+		}
+		if (!mIsEditable || !isEnabled()) {
+			// A cell that cannot be edited has nothing to clear, so the button takes no space.
+			mSecondaryActionButton.setVisibility(GONE);
+			mSecondaryActionButton.setFocusable(false);
+			return;
+		}
+		boolean hasText = !TextUtils.isEmpty(mValue.getText());
+		// While the value is empty the button keeps its space, so the value does not change
+		// width as the first character is typed.
+		mSecondaryActionButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
+		mSecondaryActionButton.setFocusable(hasText);
 	}
 
 	// This is true only for the text class with the multi-line flag. For example, 0x20001 (text
